A ranking response carries the signed-in user's account number in dataAccount and the ranked rows in dataTable, but nothing connects the two. Every screen that wants to highlight "my position" or show the user's own read-day count has to search the list itself. The bean should be able to report where the user's own row sits in the list it holds, and hand that row back.

Today the bean is a pure holder. The header comment says members only store and return values. dataAccount is documented as the user's account, usually the phone number they typed. Each DataTable row has a MobilePhone. So the information needed to find the user's own entry is already in one object, yet there is no member that uses it. Callers keep a List<RankListBean.DataTable> for display and would each need their own loop comparing phone numbers. That loop is easy to get subtly wrong, for example by comparing with == or by forgetting that the list may be null when a response fails.

I want two small lookups on RankListBean itself. indexOfAccount returns the zero-based position in dataTable of the first row whose MobilePhone equals dataAccount, or -1 if there is none. findAccountRow returns that row or null. I am deliberately not putting a per-row check inside DataTable, even though it is a non-static inner class and could read RankListBean.this.dataAccount. When the JSON parser builds rows it probably does so without a real enclosing instance, so that outer reference may well be null, and a row-level method would throw. Keeping the lookup on the outer bean avoids the problem.

Names matter because the bean is filled by parserJsonResult and perhaps written back out. A parser that treats get/is methods as properties would probably add a phantom field for something named getOwnRank. The new names carry no get or is prefix, so the bean's JSON shape stays exactly as it is. No field, setter or getter changes, so existing parsing and the adapter's use of the list are unaffected.

Edge cases are handled as follows:
- A null dataAccount or a null dataTable gives -1.
- A null element in the list is skipped, not dereferenced.
- A row with a null MobilePhone simply does not match, because equals is called on dataAccount, not on the row's value.
- If several rows carry the same phone, the first one wins.

The position is within the list as set, not across pages. I state that in the Javadoc rather than folding in dataCurrentPate, because page size is not stored here and I would only be guessing. The class header comment becomes false once the bean does more than store values, so I rewrite it. It still says that order and size are the caller's and that nothing sorts by ReadDayCount.

Example: dataAccount is "13800000000" and the rows' phones are "13900000000" then "13800000000". Currently a caller gets nothing from the bean and must loop. With the new members, indexOfAccount gives 1 and findAccountRow gives the second row, so a screen would show rank 2. With dataAccount "15000000000" and the same rows, the results are -1 and null. A test should cover these cases: a match, no match, a null list, a null account, a null element before the matching row, and duplicate phones returning the first index.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, account, paging, role and message header with a list of DataTable rows, each a
- * phone number, head image, nickname and read-day count. Members only store and return values, so
- * the order and size of the list are whatever the caller sets; nothing here sorts rows by
- * ReadDayCount.
+ * phone number, head image, nickname and read-day count. Members store and return values, and can
+ * look up the row whose MobilePhone equals dataAccount; the order and size of the list are
+ * whatever the caller sets, and nothing here sorts rows by ReadDayCount.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * Returns the zero-based position in the data table of the first row whose mobile phone equals
+	 * dataAccount, or -1 when the account, the list or a matching row is missing. The position is
+	 * within the list as set, not across pages.
+	 */
+	public int indexOfAccount() {
+		if (this.dataAccount == null || this.dataTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dataTable.size(); i++) {
+			DataTable row = this.dataTable.get(i);
+			if (row != null && this.dataAccount.equals(row.getMobilePhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row for dataAccount, or null when indexOfAccount finds none.
+	 */
+	public DataTable findAccountRow() {
+		int index = indexOfAccount();
+		return index < 0 ? null : this.dataTable.get(index);
+	}
+
+	/**
 	 * Non-static inner class, so rows are built from an enclosing RankListBean, as in bean.new
 	 * DataTable(); its four fields match those of ReadDaysList.ReadDays, but the two types are
 	 * distinct and not interchangeable.
